The list helper for the screen tests can only reach cells on the first screen. It lays the list out at one fixed screen size and asks for the cell at a position. A cell further down has no view yet, so the helper fails with a bare NullPointerException. Tests of long lists, such as many recovered pictures or files, cannot look at later entries, cannot check how many entries a screen lists, and must dig through a cell's views by hand to check what it shows. The helpers should reach any cell and report the list's size. They should also give a cell's visible texts, and fail with a clear message for a position the list does not have.

Today `item` finds the list under one of two ids, `R.id.rvImagelist` first and `R.id.recyclerView` as a fallback. It measures the list exactly at 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the cells that fit in the laid-out area, plus perhaps a few kept around it. For any position outside that window the call returns null, and dereferencing `itemView` throws a NullPointerException that says nothing about the cause.

So the helper quietly assumes the interesting cell is on the first screen. For a screen that lists recovered images or files that is rarely true of a realistic fixture. Take a list of 30 rows, each 200 pixels tall. About ten rows fit in 1920 pixels, so `item(activity, 25)` throws now. Under the new lines the same call scrolls row 25 into view, lays the list out again and returns that row's view. `item(activity, 0)` gives the first row in both cases, because scrolling to position 0 from the top changes nothing.

The fix I want keeps the fixed layout size, because the rest of the tests already rely on it. Before reading the holder, it asks the list to bring the position into view. `RecyclerView.scrollToPosition` does this without animation. It hands the position to the layout manager as a pending anchor and requests a layout. The next measure and layout pass then binds the cells around that position. So the sequence is: lay out once so the list has a size and an adapter state, call `scrollToPosition(position)`, then lay out again. I pull the measure and layout pair into a private `layout(RecyclerView)` helper so the two passes share one definition of the screen size. The 1080 by 1920 numbers then appear once.

I could instead make the list taller than the fixed 1920 pixels so every cell is bound. That breaks down for long lists and would also change what the screen's own code sees as the visible area. Smooth scrolling would need the main looper driven through an animation, which is pointless in a test. A plain `scrollToPosition` followed by a layout is the smallest change that reaches the cell the way a user's scroll would.

Finding the list belongs in a private `list(Activity)` helper. The two-id lookup is then shared by `item` and the new size query instead of being copied. The lookup itself stays exactly as it is: `rvImagelist` first, then `recyclerView`.

Tests also need to know how many cells a screen lists. For example, after a scan they want to assert that three files turned up, and they should not have to probe positions until one fails. A public `count(Activity)` returns the adapter's `getItemCount()`, or 0 when the list has no adapter yet. It reads the adapter directly, so it does not depend on layout and needs no scrolling.

When the position really is outside the list, for example `item(activity, 5)` on a list of three, the new `item` still gets a null holder after scrolling. Rather than letting that turn into a NullPointerException, it throws an AssertionError of the form "no cell at 5 of 3". That matches how `waitFor` and `next` already report failures in these helpers, and it tells the reader at once that the list was shorter than expected. The failure stays a failure; only its message improves.

The third gap is reading a cell. To check that a row shows a file's name and size, a test now has to know the row layout's view ids and cast each view. `findText` can only confirm that one exact string exists somewhere. A public `texts(View)` walks the view tree the same way `findText` does, depth first in child order. It collects the text of every TextView whose text is not empty. The empty ones are mostly placeholders and would only make assertions brittle. Applied to `item(activity, 1)` it gives something like the file name followed by its size, in layout order. Tests can compare that with a list or check that it contains a given string.

I keep the recursive walk in a private `collectTexts` that fills one shared list, so there is no list copying at each level. It visits a TextView's own text and then, if the view is also a ViewGroup, its children. This mirrors the two `instanceof` checks in `findText`. I do not skip views by visibility. `findText` does not skip them either, and a test that cares can still look at the views themselves.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.util.function.BooleanSupplier`. The class comment lists what the helpers cover: files on the external storage, the main screen's entries and waiting for background work. It gets the lists' cells added. The comment on `item` now says the cell is scrolled into the screen as well as laid out, since "laid out first" alone would no longer describe it.

Nothing existing changes for callers. `item` keeps its signature and returns the same view for every position that worked before, because scrolling to a cell already on screen is harmless. `file`, `waitFor`, `text`, `openFromMain`, `next` and `findText` are untouched. The only difference a caller can notice is that positions which used to throw a NullPointerException now either return their cell or throw an AssertionError naming the position and the list size.

A test of the helpers themselves should pin down three things. The first is a fixture with more files than fit on one screen, where `item` on the last position returns a cell whose `texts` contain that file's name. The second is that `count` equals the number of files created. The third is that a position equal to `count` fails with the AssertionError message rather than a NullPointerException. The existing screen tests that use `item` on early positions should keep passing unchanged.

@@ -17,13 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the screen tests: files on the external storage, the main screen's entries, waiting
- * for the background scans and copies.
+ * Helpers of the screen tests: files on the external storage, the main screen's entries, the
+ * lists' cells, waiting for the background scans and copies.
  */
 public class TestUtil {
 
@@ -60,6 +62,14 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of cells of the activity's list, 0 while it has no adapter.
+     */
+    public static int count(Activity activity) {
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -100,16 +110,55 @@
     }
 
     /**
-     * The cell at position of a list, laid out first.
+     * The non-empty texts of the TextViews under view, in layout order.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The cell at position of a list, laid out first and scrolled into the screen, so that cells
+     * past the first screen are reachable too.
      */
     public static View item(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at " + position + " of " + count(activity));
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rvImagelist);
         if (list == null) {
             list = activity.findViewById(R.id.recyclerView);
         }
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
